When a load asks for processing, images produced by decoding or by the plain download path are written to the disk cache already processed. A later load that finds the image on disk processes it a second time, and a load that wants the untouched image gets the processed one. A rounded, scaled or tinted image can therefore look different once memory has dropped it.

New disk entries from these two paths should hold the unprocessed image, so that each load applies processing exactly once. Memory caching and the rules for saving should stay the same. Entries already on disk need no conversion.

The fault lies in which version of a bitmap reaches the disk cache. In the worker's doInBackground, when processBitmap returns something and mNeedProcess is set, the bitmap variable is overwritten with the result of processFromCache. The later saveBitmapToMem call gets that same variable together with needSaveDiskCacheForKey(key), so the processed picture is what the disk write is given. The download task has the same shape: it processes first, then saves whatever it holds.

That would be harmless if disk hits were treated as finished, but they are not. The comment above the disk branch says that disk and background bitmaps are post-processed whenever mNeedProcess is set, and the condition below it does exactly that. So an image is processed when it is first produced, stored that way, and processed again when it comes back from disk.

Take a key "a.png" with mNeedProcess true, and suppose for illustration a hook that halves the width. If processBitmap yields a bitmap 200 wide, the listener gets 100 and the disk receives 100 as well. Once memory no longer has the entry, the disk lookup returns 100, the hook runs again, and the caller gets 50. With the new order the 200-wide bitmap goes to disk before the hook runs, so the first load gives 100 and a later disk hit also gives 100.

The flag also leaks between callers. If the first load of "a.png" sets mNeedProcess and a later one does not, the later load skips the hook on the disk hit but still receives the 100-wide picture, because that is all the disk has. Storing the unprocessed bitmap gives that second caller the 200-wide one. This is a visible difference, and it is the one the flag promises. It holds only for disk hits: the lookups are made by key alone, so a processed entry still in memory is probably still handed to both kinds of caller, and I leave that alone.

The tempting smaller fix is to stop calling processFromCache on disk hits. I reject it because the disk cannot say which state an entry is in. A bitmap stored by a load without mNeedProcess is unprocessed, and a later load that wants processing would then never get it. File-id downloads probably hand the downloaded file itself to the disk cache, which would be another source of unprocessed entries, though that still has to be checked. Making every new entry unprocessed is the only rule that suits the existing read path.

To do that I need a disk-only write ahead of the hook. The cache's addBitmapToCache already takes the memory choice and the disk choice as separate arguments, so a small private helper can pass false for memory and true for disk, guarded by the same needSaveDiskCacheForKey answer as before. The final save then passes false for disk when mNeedProcess is set, so there is still at most one disk write per produced bitmap. The helper wraps the bitmap in a plain BitmapDrawable, since this wrapper serves only to carry the pixels into the write and is never displayed or kept in memory.

The write has to come before the hook rather than after it with a saved reference. A processFromCache implementation may well recycle or draw into its input, and a reference held across the call would then be useless. I expect the cache to compress the bitmap before addBitmapToCache returns; that is worth confirming, because the ordering relies on it. Both calls sit inside the mDataProLock section, so they are covered by the same locking as the existing saves.

When mNeedProcess is false, nothing moves: the helper is not called and the final save gets needSaveDiskCacheForKey(key) as it does now. If the hook returns null, the load still yields no drawable from that step, but the unprocessed image is now on disk, where previously nothing was saved. I think that is acceptable, since the stored image is sound and only the processing failed. Entries written earlier in processed form cannot be told apart, so they keep being processed again until they leave the disk cache.

Some comments need to follow the behaviour. The one on processFromCache says its result replaces the bitmap that gets cached, which will hold for memory only. The one on processDiskFromCache says it runs before the bitmap is stored, yet in the download task the disk copy will now sometimes come first. The notes on needSaveDiskCacheForKey and on the disk branch should state which version the disk holds.

A test should use a subclass whose processFromCache makes a measurable change, load a key with mNeedProcess set, drop the memory cache, and load it again, expecting equal results. It should do this through both processBitmap and processDownload, then load once more from disk without mNeedProcess and expect the untouched size. A case with needSaveDiskCacheForKey returning false should confirm that nothing reaches the disk.

@@ -376,14 +376,15 @@
     }
 
     /**
-     * Applied to a bitmap only when the task's mNeedProcess is set; the result replaces the bitmap
-     * that gets cached.
+     * Applied to a bitmap only when the task's mNeedProcess is set. The result is what the memory
+     * cache and the listener get; the disk cache keeps the bitmap from before this call, because
+     * disk hits are passed through here again.
      */
     protected abstract Bitmap processFromCache(Bitmap bitmap);
 
     /**
-     * Called with each non-null bitmap before it is stored; callers discard its return value, so
-     * only its side effects count.
+     * Called with a non-null bitmap from disk, processInBackground or a download before it is
+     * stored in memory; callers discard its return value, so only its side effects count.
      */
     protected abstract Bitmap processDiskFromCache(Bitmap bitmap, Object data, boolean mIsFileIdMode);
 
@@ -409,10 +410,25 @@
 
     /**
      * Decides whether bitmaps from processBitmap, BitmapDownloadTask and file-id downloads are
-     * also written to disk; disk hits are never rewritten.
+     * also written to disk; disk hits are never rewritten. The disk copy is the bitmap from before
+     * processFromCache.
      */
     protected boolean needSaveDiskCacheForKey(Object key) {
         return true;
+    }
+
+    /**
+     * Writes a bitmap to the disk cache only, if needSaveDiskCacheForKey allows it. Tasks call
+     * this under mDataProLock and before processFromCache, which may change or recycle the bitmap
+     * it is given.
+     */
+    private void saveUnprocessedToDisk(String key, Bitmap bitmap) {
+        if (mImageCache != null && needSaveDiskCacheForKey(key)) {
+            // This drawable only carries the bitmap to the disk write; it is never shown or kept
+            // in memory, so the plain wrapper is enough.
+            BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+            mImageCache.addBitmapToCache(key, drawable, false, false, true);
+        }
     }
 
     public ImageCache getmImageCache() {
@@ -550,7 +566,8 @@
 
                         // Reached only with drawable null, since a memory hit returned above, so
                         // disk and background bitmaps are post-processed whenever mNeedProcess is
-                        // set.
+                        // set. New disk entries hold the unprocessed bitmap, so this does not
+                        // process the same image twice.
                         if (drawable == null && bitmap != null && mNeedProcess) {
                             bitmap = processFromCache(bitmap);
                         }
@@ -573,6 +590,7 @@
                         AtomicReference<Boolean> outBoolean = new AtomicReference<>(mIsNeedCacheToMem);
                         bitmap = processBitmap(params[0], outBoolean);
                         if (bitmap != null && mNeedProcess) {
+                            saveUnprocessedToDisk(key, bitmap);
                             bitmap = processFromCache(bitmap);
                         }
                         if (isPrintDebugLog(key))
@@ -580,7 +598,10 @@
                     }
 
                     if (bitmap != null) {
-                        drawable = saveBitmapToMem(key, bitmap, null, needSaveDiskCacheForKey(key));
+                        // With mNeedProcess set, the disk copy was already written above, before
+                        // processing.
+                        final boolean needSaveToDisk = !mNeedProcess && needSaveDiskCacheForKey(key);
+                        drawable = saveBitmapToMem(key, bitmap, null, needSaveToDisk);
                         return drawable;
                     }
 
@@ -849,6 +870,7 @@
                     String key = String.valueOf(data);
 
                     if (bitmap != null && mNeedProcess) {
+                        saveUnprocessedToDisk(key, bitmap);
                         bitmap = processFromCache(bitmap);
                     }
 
@@ -859,7 +881,10 @@
                     }
 
                     if (bitmap != null) {
-                        return saveBitmapToMem(key, bitmap, needSaveDiskCacheForKey(key));
+                        // With mNeedProcess set, the disk copy was already written above, before
+                        // processing.
+                        final boolean needSaveToDisk = !mNeedProcess && needSaveDiskCacheForKey(key);
+                        return saveBitmapToMem(key, bitmap, needSaveToDisk);
                     }
 
                     return null;
